When an export is saved to a path the media store already knows, for instance after a song is exported over an earlier one, the file is still registered as if it were new. The store may then refuse the row, so the songs list activity closes with a success result that has no URI, or it may keep two entries for one file. A repeated export should refresh the existing entry and return that entry's content URI. First-time exports should behave as they do today, and so should the result when the store gives no URI at all.

The end of run() always treats the exported file as unknown to the media store. It calls insert on the collection returned by getContentUriForPath(outPath) and passes whatever comes back straight into setData, under RESULT_OK. Nothing asks first whether a row for outPath is already there. For a fresh path that is fine. For a path exported earlier, or one that a media scan has picked up, the insert competes with a row that describes the same file.

What happens then depends on the platform's media provider. Where the path column is unique, the insert probably fails and returns null, so the caller receives a success result whose data is null. Where it is not enforced, a second row for the same file probably appears, and the older one keeps its stale duration. In both cases the file itself is good, and selectedSong.path is still pointed at it. Only the registration goes wrong, and the header comment's promise of a content URI as the result no longer holds.

AudioExportThread posts this task through the activity's handler and hands over the title, path, file and duration. The task takes the path as given and has no say in whether it repeats. Whether the thread ever picks a path twice still has to be checked, but a scan can also create a row first, so I want the registration itself to cope. The constructor and the public fields stay as they are, so that posting line needs no change.

My approach is to look for a row whose _data equals the path, in the same collection the insert uses. If one is found, I update it and return its URI, built from the collection and the row id. If none is found, I insert exactly as now. I considered deleting the old row and inserting a new one, which is shorter, but that changes the id and could break playlists or anything else that refers to it. On some platform versions, deleting a media row can also remove the file behind it, which would destroy the export we have just finished. Inserting first and searching only on null would miss the providers that accept a duplicate.

The update gets a copy of the values without _data. The path is what matched the row, so writing it again adds nothing, and some providers treat a path in an update as a request to move the file. The insert still receives the full set. If the update reports zero rows, because the row vanished between the lookup and the write, the code falls through to the insert instead of returning a URI that leads nowhere.

Take an export to /sdcard/music/a.mp3 lasting 12000 ms, where the store already holds row 41 for that path with a duration of 30000. Under the present lines the insert runs regardless, and the result carries either null or the URI of a second row, while row 41 still says 30000. Under the new lines the lookup finds 41, the update sets its duration to 12000, and the result carries the collection URI ending in 41. With no row for that path, the lookup finds nothing and the same insert as today supplies the URI.

Some edges remain. The query may return a null cursor, which I treat as no match, and the cursor is closed in a finally block. If duplicates already exist from earlier exports, the first match is refreshed and the others are left alone, since cleaning up is a different job. If the insert itself returns null, the result is still RESULT_OK with null data, as it is now. The lookup needs read access to the store, which a screen that lists songs probably has already, though that should be confirmed. It adds one small query on the handler's thread, where the insert already runs.

The header comment has to change too, because the URI is no longer always a new one. A test with a fake provider should pin down three cases: an empty store gives one insert and its URI; a store with a matching row gives one update, no insert, the same id, and no _data among the updated values; and an update that reports zero rows still ends in an insert. In each case the activity should finish with selectedSong.path set to the exported path.

@@ -2,14 +2,19 @@
  * Finishes an audio export on the handler's thread. The activity comes from the AudioExportThread
  * that posted the task, and the values to record are handed to the constructor. An output of 512
  * bytes or less is rejected. Otherwise the file is registered in the media store, and the songs
- * list activity closes with the new content URI as its result.
+ * list activity closes with the content URI of its row as the result. A path that the store
+ * already knows keeps its row, which is refreshed with the new values.
  */
 package app.ui.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -60,12 +65,42 @@
         values.put("artist", artist);
         values.put("duration", Integer.valueOf(durationMs));
         values.put("is_music", Boolean.valueOf(true));
-        // The result carries the inserted content URI back to the caller.
-        activity.setResult(Activity.RESULT_OK, new Intent().setData(activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outPath), values)));
+        // The result carries the content URI of the file's row back to the caller, whether the
+        // row is new or was there before.
+        Uri rowUri = registerFile(activity.getContentResolver(), outPath, values);
+        activity.setResult(Activity.RESULT_OK, new Intent().setData(rowUri));
         // Before closing, the selected song is pointed at the exported file and the
         // application-wide loaded flag is cleared.
         activity.selectedSong.path = outPath;
         jpMagicMyApplication.instance.loaded = false;
         activity.finish();
     }
+
+    // Refreshes the row that already describes the path, or inserts one when there is none.
+    private static Uri registerFile(ContentResolver resolver, String path, ContentValues values) {
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existing = findRow(resolver, collection, path);
+        if (existing != null) {
+            // The row was matched by its path, so the path is left out of the update.
+            ContentValues changes = new ContentValues(values);
+            changes.remove("_data");
+            if (resolver.update(existing, changes, null, null) > 0) {
+                return existing;
+            }
+        }
+        return resolver.insert(collection, values);
+    }
+
+    // Returns the content URI of the first row stored for the path, or null.
+    private static Uri findRow(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = resolver.query(collection, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
